The location-picker tests cover only the main path through each screen, so several ways of using them go unchecked. Nothing checks leaving the search screen without a pick, typing again after the close bar empties the list, choosing the current city again, or taking a place after switching cities all the way back to the picker. Signed-in members are only tested picking their second address. Each test also repeats the same hand-off steps between screens inline. The suite should cover these paths, keep every existing check, and share the repeated hand-off steps between tests.

The test class drives three screens that Robolectric builds separately: the picker, the search screen it opens, and the city screen that the search screen opens. Since none of them is started by a real activity stack, every result has to be carried back by hand with receiveResult. Today that is written out inline twice. The typed-place test clicks a row, reads the search screen's shadow, asserts code 2 and passes the result intent to the picker. The other-city test clicks the city label, pulls the next started intent, builds the city screen, clicks a cell, asserts code 6 and passes the result back to the search screen with a local intent variable.

Because those steps are inline, each new path I want to test would copy them again, and the copies would drift. So the first part of the work is to make these hand-offs into small helpers. This is in line with what the file already does with openSearch, type and row. The new tests then read as the user's actions.

pick(search, list, i) clicks the row, asserts that the search screen's result code is 2, and calls receiveResult on the picker with the kept searchIntent. openCities(search) clicks the city label, stores the started intent in a new cityIntent field next to searchIntent, builds the city screen and settles it. chooseCity(search, cities, i) clicks the btn_city inside cell i, asserts code 6 and hands the result back to the search screen with cityIntent.

Storing the city intent in a field follows the pattern that searchIntent already documents. getNextStartedActivity removes the intent from the queue, so it can be read only once. The screen that later receives the result needs that same intent. A field is the simplest place to keep it between openCities and chooseCity.

The asserts that move into helpers are not weakened. The code-2 check and the code-6 check still run on every pick and every city choice, and now they also run in the new tests. In the typed-place test the coordinate checks, the code 5 and the finishing check stay as they are. In the other-city test the grid's four columns, its two city texts and the GradientDrawable highlight checks stay in place. Only the steps that open the city screen and pass back its choice move into helpers. The comments next to those calls are reworded so they still say what happens, and the header comment gains a description of the new helpers so it stays accurate.

The eight-place 北京市 result for 广场 is a twelve-string list that I need in three tests: the existing one, the retype-after-close test and the same-city test. Repeating it three times invites a mismatch, so it becomes a BEIJING_SQUARES constant. The existing assert compares against that constant, with the same strings in the same order.

The signed-in tests of a member with saved addresses start the same way: sign in, build the picker, find recycler_address and wait until it is shown with a given number of cells. That becomes savedAddresses(user, password, rows). It assigns select, so the tests that check the picker's result code still find it in the field, which the field's comment already describes. The existing member test keeps its comment about signing in before the build, because the helper still signs in first.

The new cases come from the gaps the present tests leave. First, leaving the search screen without a pick. The picker's handling of an answer other than 2 is never exercised. The new test records the application singleton's lat and lon after openSearch, types 广场, and finishes the search screen without clicking a row. It asserts that the result code is Activity.RESULT_CANCELED and passes that to the picker. Then it checks that lat and lon are unchanged and that the picker is not finishing. Under the present tests an unintended finish on a cancelled search would go unnoticed. With this test it fails. I read lat and lon into plain doubles; the existing asserts already treat them as numbers compared with a delta, so that is probably safe.

Second, the close bar. The existing test shows that closing empties the adapter and hides close_layout, but not that the screen can still search afterwards. The new test types 北京 and waits for one cell. It closes, clears the box with setText(""), types 广场 and waits for six cells. Then it expects BEIJING_SQUARES again and close_layout visible. Clearing the box first matters. Appending 广场 to 北京 would search 北京广场, and I do not know how many places match that. Clearing also raises the 请输入地点名称 toast, which this test does not check.

Third, choosing the current city. Cell 0 is 北京市, the highlighted one. The test picks it through chooseCity, so code 6 is still asserted. It then expects the label to stay 北京市 and a 广场 search to give the same six cells. This pins that re-choosing a city neither clears the label nor breaks the search.

Fourth, the other-city path all the way to the picker. The existing test stops at the search list in 上海市. The new one chooses cell 1, types 广场, waits for the two cells and picks row 0, 人民广场, through pick. It then expects the picker to finish with code 5, the same code the 北京市 pick gives. I do not assert coordinates here, because only the 王府井广场 values appear in the existing asserts.

For members, two cases are added. One is the first saved address: row 0 gives code 4, the serializable address extra reads 东四北大街1号, the street shown in the first cell's text, and the picker finishes. The other is the initial-location prompt when addresses do exist. It should still finish with code 3, as it does for a member without addresses. That existing test's comment already says the prompt finishes the picker, but only the code is asserted, so I add the isFinishing check there as well.

The examples show what changes. With the present lines, the cancelled search has no test, and a picker that finished on any answer would pass every existing check. With the new lines it fails on assertFalse(select.isFinishing()). With the present lines, picking row 1 in 北京市 gives code 2, then lat 39.9152, lon 116.4109 and code 5. With the new lines the same pick gives the same values and is now written pick(search, list, 1). The row 0 click in the saved-address grid gets its own test, which expects 东四北大街1号 where the existing row 1 test expects 南京东路2号.

No new imports are needed. Activity, ShadowActivity, AddressBean and MyShopApplication are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -4,8 +4,11 @@
  * builds the search screen from the intent that click started. It keeps the picker and that intent
  * in fields, so a test can hand the search screen's result back to the picker. type appends
  * characters one by one and then waits until the result grid has laid out the expected number of
- * cells, and row reaches the clickable view inside a cell. The signed-in tests read the
- * saved-address grid straight from the picker.
+ * cells, and row reaches the clickable view inside a cell. pick clicks a result row and hands the
+ * search screen's answer back to the picker. openCities builds the city screen from the intent the
+ * city label starts and keeps that intent too, so chooseCity can hand a chosen city back to the
+ * search screen. The signed-in tests read the saved-address grid straight from the picker, which
+ * savedAddresses builds after signing in.
  */
 package net.selrozo.b2b2c.android.gohome;
 
@@ -49,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class SelectLocationTest {
+
+    /** Name and district pairs of the eight 北京市 places holding 广场, as the six shown cells read. */
+    private static final List<String> BEIJING_SQUARES = Arrays.asList("西单广场", "北京市西城区", "王府井广场",
+            "北京市东城区", "朝阳广场", "北京市朝阳区", "三里屯广场", "北京市朝阳区", "国贸广场", "北京市朝阳区",
+            "望京广场", "北京市朝阳区");
 
     private ShopServer server;
     /**
@@ -60,6 +68,10 @@
      * Kept so receiveResult can pair the search screen's answer with the request the picker made.
      */
     private Intent searchIntent;
+    /**
+     * Set by openCities, so chooseCity can pair the city screen's answer with the search screen's request.
+     */
+    private Intent cityIntent;
 
     @Before
     public void startServer() {
@@ -111,29 +123,76 @@
         return ((ViewGroup) list.getChildAt(i)).getChildAt(0);
     }
 
+    /** Clicks result row i, checks code 2 and hands the search screen's answer to the picker. */
+    private void pick(SearchLocationActivity search, GridView list, int i) {
+        row(list, i).performClick();
+        ShadowActivity picked = shadowOf(search);
+        assertEquals(2, picked.getResultCode());
+        shadowOf(select).receiveResult(searchIntent, 2, picked.getResultIntent());
+    }
+
+    /** The city screen that the search screen's city label opens, once it has settled. */
+    private SelectCityActivity openCities(SearchLocationActivity search) {
+        search.findViewById(R.id.tv_select_city).performClick();
+        // Read once, like searchIntent, and kept for chooseCity.
+        cityIntent = shadowOf(search).getNextStartedActivity();
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, cityIntent).setup().get();
+        TestShop.settle(cities);
+        return cities;
+    }
+
+    /** Clicks the city in cell i, checks code 6 and hands the choice back to the search screen. */
+    private void chooseCity(SearchLocationActivity search, SelectCityActivity cities, int i) {
+        GridView grid = cities.findViewById(R.id.city_grid);
+        row(grid, i).findViewById(R.id.btn_city).performClick();
+        assertEquals(6, shadowOf(cities).getResultCode());
+        shadowOf(search).receiveResult(cityIntent, 6, shadowOf(cities).getResultIntent());
+    }
+
+    /** Signs in, builds the picker and waits until its saved-address grid shows that many cells. */
+    private GridView savedAddresses(String user, String password, int rows) {
+        TestShop.signIn(server, user, password);
+        select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        GridView list = select.findViewById(R.id.recycler_address);
+        TestShop.await(() -> list.isShown() && list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void typedPlaceShowsSixAndThePickIsKept() {
         SearchLocationActivity search = openSearch();
         assertEquals("北京市", city(search));
         GridView list = type(search, "广场", 6);
         // eight places in 北京市 hold 广场: six show, with the close bar
-        assertEquals(Arrays.asList("西单广场", "北京市西城区", "王府井广场", "北京市东城区", "朝阳广场", "北京市朝阳区",
-                "三里屯广场", "北京市朝阳区", "国贸广场", "北京市朝阳区", "望京广场", "北京市朝阳区"), TestShop.texts(list));
+        assertEquals(BEIJING_SQUARES, TestShop.texts(list));
         assertEquals(View.VISIBLE, search.findViewById(R.id.close_layout).getVisibility());
 
         // Texts come in name and district pairs per cell, so index 1 is the second pair, 王府井广场,
         // whose coordinates the asserts below expect.
-        row(list, 1).performClick();
-        ShadowActivity picked = shadowOf(search);
-        assertEquals(2, picked.getResultCode());
-        // The two screens were built separately, so the search screen's code 2 and its intent are
-        // passed to the picker by hand. The picker then stores the coordinates on the application
-        // singleton and finishes with code 5.
-        shadowOf(select).receiveResult(searchIntent, 2, picked.getResultIntent());
+        // The two screens were built separately, so pick checks the search screen's code 2 and
+        // passes it with its intent to the picker by hand. The picker then stores the coordinates on
+        // the application singleton and finishes with code 5.
+        pick(search, list, 1);
         assertEquals(39.9152, MyShopApplication.getInstance().lat, 1e-9);
         assertEquals(116.4109, MyShopApplication.getInstance().lon, 1e-9);
         assertEquals(5, shadowOf(select).getResultCode());
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsThePickerAndItsLocation() {
+        SearchLocationActivity search = openSearch();
+        double lat = MyShopApplication.getInstance().lat;
+        double lon = MyShopApplication.getInstance().lon;
+        type(search, "广场", 6);
+        // Leaving without clicking a row answers RESULT_CANCELED, which the picker must ignore.
+        search.finish();
+        ShadowActivity left = shadowOf(search);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(select).receiveResult(searchIntent, Activity.RESULT_CANCELED, left.getResultIntent());
+        assertEquals(lat, MyShopApplication.getInstance().lat, 1e-9);
+        assertEquals(lon, MyShopApplication.getInstance().lon, 1e-9);
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -154,14 +213,24 @@
     }
 
     @Test
+    public void typingAgainAfterTheCloseBarRefillsTheList() {
+        SearchLocationActivity search = openSearch();
+        type(search, "北京", 1);
+        search.findViewById(R.id.tv_close).performClick();
+        TestShop.settle(search);
+        // The box is cleared first, so the next search is 广场 alone and not 北京广场.
+        ((EditText) search.findViewById(R.id.edit_area)).setText("");
+        GridView list = type(search, "广场", 6);
+        assertEquals(BEIJING_SQUARES, TestShop.texts(list));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.close_layout).getVisibility());
+    }
+
+    @Test
     public void otherCityFromTheGridIsSearchedNext() {
         SearchLocationActivity search = openSearch();
-        search.findViewById(R.id.tv_select_city).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
         // Built from the intent that the city label's click started.
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        SelectCityActivity cities = openCities(search);
         GridView grid = cities.findViewById(R.id.city_grid);
-        TestShop.settle(cities);
         assertEquals(4, grid.getNumColumns());
         assertEquals(Arrays.asList("北京市", "上海市"), TestShop.texts(grid));
         // Only the current city, 北京市 in cell 0, gets a GradientDrawable background, so the
@@ -169,11 +238,9 @@
         assertTrue(row(grid, 0).findViewById(R.id.btn_city).getBackground() instanceof GradientDrawable);
         assertFalse(row(grid, 1).findViewById(R.id.btn_city).getBackground() instanceof GradientDrawable);
 
-        row(grid, 1).findViewById(R.id.btn_city).performClick();
-        assertEquals(6, shadowOf(cities).getResultCode());
-        // Code 6 and the city screen's intent are passed back by hand, after which the search
-        // screen's label reads 上海市.
-        shadowOf(search).receiveResult(intent, 6, shadowOf(cities).getResultIntent());
+        // chooseCity checks code 6 and passes it with the city screen's intent back by hand, after
+        // which the search screen's label reads 上海市.
+        chooseCity(search, cities, 1);
         assertEquals("上海市", city(search));
         // The search now uses 上海市, where 广场 matches two places, so two cells are awaited.
         GridView list = type(search, "广场", 2);
@@ -181,13 +248,31 @@
     }
 
     @Test
+    public void currentCityChosenAgainKeepsTheSearch() {
+        SearchLocationActivity search = openSearch();
+        // Cell 0 is 北京市, the city already in use.
+        chooseCity(search, openCities(search), 0);
+        assertEquals("北京市", city(search));
+        GridView list = type(search, "广场", 6);
+        assertEquals(BEIJING_SQUARES, TestShop.texts(list));
+    }
+
+    @Test
+    public void placeInTheOtherCityIsHandedToThePicker() {
+        SearchLocationActivity search = openSearch();
+        chooseCity(search, openCities(search), 1);
+        GridView list = type(search, "广场", 2);
+        // Row 0 is 人民广场; the picker finishes with code 5 as for a place in 北京市.
+        pick(search, list, 0);
+        assertEquals(5, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void memberPicksASavedAddress() {
         // Signing in before the picker is built lets it load that member's saved addresses on
         // start.
-        TestShop.signIn(server, "zhangsan", "123456");
-        select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
-        GridView list = select.findViewById(R.id.recycler_address);
-        TestShop.await(() -> list.isShown() && list.getChildCount() == 2);
+        GridView list = savedAddresses("zhangsan", "123456", 2);
         List<String> shown = TestShop.texts(select.getWindow().getDecorView());
         // subList(2, ...) skips the window's first two texts, which precede the address section.
         assertEquals(Arrays.asList("我的收货地址", "张三", "13800000001", "北京 北京市 东城区\t东四北大街1号",
@@ -200,6 +285,27 @@
         AddressBean.AddressListBean address = (AddressBean.AddressListBean)
                 shadowOf(select).getResultIntent().getSerializableExtra("address");
         assertEquals("南京东路2号", address.getAddress());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void memberPicksTheFirstSavedAddress() {
+        GridView list = savedAddresses("zhangsan", "123456", 2);
+        // Index 0 is the first saved address, the one in 北京市.
+        row(list, 0).performClick();
+        assertEquals(4, shadowOf(select).getResultCode());
+        AddressBean.AddressListBean address = (AddressBean.AddressListBean)
+                shadowOf(select).getResultIntent().getSerializableExtra("address");
+        assertEquals("东四北大街1号", address.getAddress());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void memberWithAddressesCanStillUseTheInitialLocation() {
+        savedAddresses("zhangsan", "123456", 2);
+        // Saved addresses do not replace the prompt: it still finishes the picker with code 3.
+        select.findViewById(R.id.tv_init_location).performClick();
+        assertEquals(3, shadowOf(select).getResultCode());
         assertTrue(select.isFinishing());
     }
 
@@ -212,5 +318,6 @@
         select.findViewById(R.id.tv_init_location).performClick();
         // Using the initial location finishes the picker with code 3.
         assertEquals(3, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
     }
 }
